After a watch is unbound, the phone keeps listing it until a server sync succeeds, so the device switcher can still offer it while offline. Let callers drop a single watch from a user's kept list locally, and learn whether it was there.

The kept list is refreshed in one direction only. As the header says, syncDevices fetches on the caller's thread and saves a successful answer, and getDeviceList reads the array back. Taking away one watch that the app already knows is gone therefore needs a full network round trip. The paired-devices switcher reads this list, and the relation settings screen calls syncDevices with a null listener, so a failed refresh there probably goes unnoticed and the stale entry stays.

I want a public removal operation that takes the context, user id and device code. Making saveDeviceList public would also work, but each screen would then have to filter and rewrite the whole array itself. Since the save puts the complete JSON string under the user's key, it is safer to do the read, filter and write here, through the existing reader and writer, so the stored format stays the same. The device code is the right thing to match on, because two watches may share a name.

Take a user with watches A1 and B2 kept. Today, if A1 is unbound and the sync fails, both are still there. With the new operation, removing A1 saves only B2 and returns true. Removing C3 returns false and writes nothing. Skipping the write matters beyond economy: an array that cannot be parsed reads as empty, and saving that back would wipe the stored text. A null code matches nothing, because the comparison is called on the stored code. Removing the last watch saves an empty array.

The method does no network work, though the save still commits synchronously. A removal that overlaps a sync on another thread can lose to it or overwrite it; the next successful sync settles that, so I leave locking out. Tests should pin the remaining entries and their order, the false result with the stored string untouched, and that another user's list is unaffected. The header should mention the new operation too.

@@ -2,7 +2,8 @@
  * Keeps each user's bound watches in shared preferences as a JSON array string keyed by the user
  * id, and refreshes that list from the server. syncDevices fetches through BindUserService on the
  * caller's thread, saves a successful answer with saveDeviceList and hands the model to the
- * listener. getDeviceList reads the kept array back into KoneDevice objects.
+ * listener. getDeviceList reads the kept array back into KoneDevice objects. removeDevice drops
+ * one watch from the kept array without asking the server.
  */
 package com.huawei.kidwatch.common.device;
 
@@ -71,6 +72,24 @@
         prefs(context).edit().putString(String.valueOf(userId), list.toString()).commit();
     }
 
+    /** Drops one watch from the user's kept list; false when it was not in the list. */
+    public static boolean removeDevice(Context context, String userId, String deviceCode) {
+        ArrayList<KoneDevice> remaining = new ArrayList<KoneDevice>();
+        boolean found = false;
+        for (KoneDevice device : getDeviceList(context, userId)) {
+            if (device.deviceCode.equals(deviceCode)) {
+                found = true;
+            } else {
+                remaining.add(device);
+            }
+        }
+        // Without a match nothing is written, so a malformed list is left as it stands.
+        if (found) {
+            saveDeviceList(context, userId, remaining);
+        }
+        return found;
+    }
+
     /** Fetches the user's watches from the server and keeps them; the listener is told. */
     public static void syncDevices(Context context, String userId, ResponseListener listener) {
         // Blocks on the network, so this must be called off the main thread.
